The single-episode embed only reflects changes when a new view state arrives. A hook passed to `setAdditionalViewUpdates` does nothing until the next state, and a removed hook leaves its overrides behind until then, which may take a long time for a paused episode. `resetButtonShape` restores the play image but leaves the spoken label, so a screen reader can still announce pause.

Setting or removing the hook should show at once, based on the most recent state. Resetting the button should restore image and label together, and a later hook change must not undo that reset.

`setAdditionalViewUpdates` currently does one thing: it stores `updates` in `additionalViewUpdates`. According to the class comment, the hook runs after the built-in updates, and those happen in `updateViewState`. Setting a hook therefore has no visible effect by itself, and neither does passing null. The embed keeps showing the result of the previous hook until somebody delivers another state. While audio plays, that is probably soon, because the position keeps moving. For a paused or untouched episode it may not happen until the user presses something.

`resetButtonShape` has a related problem. It also changes the view between two states, but it only calls `setImageResource` with the play drawable. The `contentDescription` is written only in `updateViewState`, next to a comment claiming that the image and the spoken label always describe the same action. That claim holds right after a state update but fails after a reset that follows a playing state. Both problems have the same cause: the view has no record of what it is meant to show, so anything that happens between states is applied partially or not at all.

I want the view to remember the latest state and be able to draw it again. `updateViewState` will store its argument in `lastState` and pass it to a private `render`, which takes over the existing body. `setAdditionalViewUpdates` will call the same `render` after storing the hook. Simply invoking a new hook directly on the binding would be shorter, but it would not help with removal, and a replacement hook would run on top of whatever the previous one had changed. Running the built-in updates first gives the new hook the same starting point it has during a normal state update.

The play/pause button needs its own piece of state. If `render` took the button from `state.isPlaying`, a hook change after a reset would bring the pause image back, although the owner had explicitly reset it. I therefore add `offersPause`, which `updateViewState` sets from `isPlaying` and `resetButtonShape` clears. A small `renderPlayPauseButton` writes both the image and the label from that one value, so they cannot drift apart. I prefer this to storing an altered state with `isPlaying` set to false, because the hook should receive exactly the state that the view model emitted.

Take a state with `isPlaying` true, followed by `resetButtonShape()`. With the present code the button shows `mcdpg_podcast_embed_play` as its image, while its label is still the `mcdpg_podcast_embed_pause` string. With the new code `offersPause` is false, so the image and the label both come from the play resources. If a hook is then set, `render` runs with the remembered state, but the button still offers play. The next `updateViewState` with `isPlaying` true sets `offersPause` to true and both become pause again, just as a new state overrides a reset today.

For the hook itself, take a state whose title is "Episode 12" and a hook that sets the title to "Featured". If the hook arrives after that state, the title currently stays "Episode 12" until another state comes in. With the new code it becomes "Featured" during the setter call, and passing null afterwards puts "Episode 12" back immediately. If the hook is set before any state, `lastState` is null and nothing is drawn, so an owner that configures the view early sees the same as now.

There are limits to what a redraw can restore. It only rewrites what the built-in updates write, so a text colour changed by a hook remains after the hook is removed. Similarly, a null `imageUrl` leaves the previous image in place, so an image that a hook put there also survives if the state has none. Both already hold for an ordinary state update. A hook that sets the play button from `isPlaying` itself will also win over an earlier reset when it is drawn, because hooks are meant to have the last word.

One new risk is a hook that calls `setAdditionalViewUpdates` from inside itself, since the setter now draws immediately. Replacing itself once is harmless, but doing so unconditionally on every run would recurse without end. That would be a strange use of the hook, and I do not think it justifies a guard. The owner calls the setter with a plain value, and its calls to `resetButtonShape` and `updateViewState` need no change.

Tests should cover the sequences rather than single calls. One should deliver a state, set a hook, check the override, then pass null and check that the built-in text is back. Another should set the hook first and confirm that it is not invoked until a state arrives. A third should deliver a playing state, reset, check that the label is the play string, change the hook, check again, and finally deliver a playing state and expect the pause label.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates the single-embed layout into itself and writes each view
  * state onto those views. The owner wires the clicks and the seekbar through the setters, then
  * calls updateViewState for every state. A hook set with setAdditionalViewUpdates runs after the
- * built-in updates, so it can override any of them.
+ * built-in updates, so it can override any of them. Setting or removing the hook redraws the last
+ * state, so the change shows without waiting for the next one.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
@@ -28,6 +29,18 @@
      */
     private var additionalViewUpdates: ((AmaliaPodcastSingleEmbedViewState, McdpgViewPodcastSingleEmbedBinding) -> Unit)? = null
 
+    /**
+     * The state of the latest updateViewState call, null until the first one. A changed hook is
+     * drawn from it, because the next state may be long in coming.
+     */
+    private var lastState: AmaliaPodcastSingleEmbedViewState? = null
+
+    /**
+     * Whether the play/pause button offers pause. It follows isPlaying of each new state, but
+     * resetButtonShape clears it in between, so it can differ from lastState.
+     */
+    private var offersPause = false
+
     init {
         orientation = VERTICAL
         // Inflating with this view as parent puts the merge layout's views straight into this
@@ -35,8 +48,13 @@
         binding = McdpgViewPodcastSingleEmbedBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Sets the hook, or removes it when updates is null, and redraws the last state so that the
+     * change shows at once. Before the first state nothing is drawn.
+     */
     fun setAdditionalViewUpdates(updates: ((AmaliaPodcastSingleEmbedViewState, McdpgViewPodcastSingleEmbedBinding) -> Unit)?) {
         additionalViewUpdates = updates
+        lastState?.let { render(it) }
     }
 
     fun setOnPlayPauseClickListener(onClick: () -> Unit) = binding.playPauseButton.setOnClickListener { onClick() }
@@ -44,14 +62,31 @@
     fun setPodcastBookmarkClickListener(onClick: () -> Unit) = binding.bookmarkButton.setOnClickListener { onClick() }
 
     /**
-     * Puts the play image back without a state update; the next updateViewState sets the image
-     * again from isPlaying.
+     * Puts the play image and its spoken label back without a state update. A redraw for a changed
+     * hook keeps them; the next updateViewState sets both again from isPlaying.
      */
-    fun resetButtonShape() = binding.playPauseButton.setImageResource(R.drawable.mcdpg_podcast_embed_play)
+    fun resetButtonShape() {
+        offersPause = false
+        renderPlayPauseButton()
+    }
 
     fun bindSeekbar(listener: SeekbarListener) = binding.seekbar.bind(listener)
 
-    fun updateViewState(state: AmaliaPodcastSingleEmbedViewState) = with(binding) {
+    /** Shows the state and keeps it, so that a hook changed later can be drawn from it. */
+    fun updateViewState(state: AmaliaPodcastSingleEmbedViewState) {
+        lastState = state
+        offersPause = state.isPlaying
+        render(state)
+    }
+
+    private fun renderPlayPauseButton() {
+        // The image and the spoken label both follow offersPause, so they always describe the same
+        // action.
+        binding.playPauseButton.setImageResource(if (offersPause) R.drawable.mcdpg_podcast_embed_pause else R.drawable.mcdpg_podcast_embed_play)
+        binding.playPauseButton.contentDescription = context.getString(if (offersPause) R.string.mcdpg_podcast_embed_pause else R.string.mcdpg_podcast_embed_play)
+    }
+
+    private fun render(state: AmaliaPodcastSingleEmbedViewState) = with(binding) {
         title.text = state.title
         subtitle.text = state.subtitle
         // A null imageUrl leaves the previous image in place rather than clearing it.
@@ -60,10 +95,8 @@
         premiumIcon.visibility = if (state.isPremium) View.VISIBLE else View.GONE
         liveIndicator.text = state.liveIndicatorText
         liveIndicator.visibility = if (state.isLive) View.VISIBLE else View.GONE
-        // The image and the spoken label both follow isPlaying, so they always describe the same
-        // action.
-        playPauseButton.setImageResource(if (state.isPlaying) R.drawable.mcdpg_podcast_embed_pause else R.drawable.mcdpg_podcast_embed_play)
-        playPauseButton.contentDescription = context.getString(if (state.isPlaying) R.string.mcdpg_podcast_embed_pause else R.string.mcdpg_podcast_embed_play)
+        // Drawn from offersPause rather than state.isPlaying, so a redraw keeps an earlier reset.
+        renderPlayPauseButton()
         // The loader shows while buffering or while the auth gate is loading.
         loader.visibility = if (state.isBuffering || state.isAuthGateLoading) View.VISIBLE else View.GONE
         seekbar.isUserSeekAble = state.seekbar.isSeekable
